When the plugin configuration contains a mistake that is not an out-of-range number, the loader swallows it without a word. A quoted number such as cooldown-seconds: "30s", a string where true or false is expected, a single name where a list is expected, or a misspelled key such as search.max-raduis all quietly fall back to defaults. Server owners then see unexpected behaviour and cannot tell why. Every such case should be logged with the key involved, and a misspelled key should get a suggestion. Old flat keys that are still in use, or are overridden by their newer nested key, should also be reported. No loaded value may change.

Every value in load is read through a Bukkit getter: getInt(path, default), getLong, getDouble, getBoolean, getString and getStringList. Those getters only return the configured value when it already has the right Java type. A String, a list or a section in a number slot makes getInt hand back its default. The same happens to a quoted "false" in a boolean slot, and a scalar where getStringList expects a list is dropped the same way. None of these cases produce a warning. The per-field checks in this class, such as readPositiveInt, readNonNegativeInt and readIntInRange, only see the number that comes out of the getter, so they never learn that the key was set at all.

Take cooldown-seconds: "30s". getInt falls back to 30, readNonNegativeInt sees a perfectly valid 30, and nothing is logged. The owner believes the value was read. The same holds for a misspelled key. With search: max-raduis: 2000, the nested getInt for search.max-radius finds nothing, falls back to the legacy radius key or to 1000, and the typo sits in the file forever without any hint.

Fractional numbers are a quieter version of the same gap. A Double in an int slot is truncated by the getter, so search.max-radius: 1500.7 becomes 1500. A Long beyond the int range wraps around. Again, nothing is reported.

The loader also supports legacy flat keys through nested defaults: radius, safe-teleport, sound and countdown-sound. If someone sets both the legacy key and the nested one, the nested key wins, as the fallback chains and the isSet check on safety.enabled show. The legacy value is then dead weight that looks meaningful. If only the legacy key is set, it works, but nobody is told that a newer name exists.

I considered replacing each getter call with a typed reader that checks the raw value first. That would touch nearly every line of load and would have to reproduce the nested fallbacks exactly, such as search.max-radius falling back to radius and then to 1000. Any slip there changes a loaded value, which the task forbids. So I prefer a separate reporting pass that only reads and logs. It runs next to the existing sound and world checks, where the comment already says that validation only logs. The values produced by load stay exactly what they are today.

The pass needs to know every key that load reads and the kind of value its getter expects. I keep this in a LinkedHashMap from path to a small private enum of kinds: INT, LONG, DOUBLE, BOOLEAN, TEXT and TEXT_LIST. Each kind decides whether a raw value is acceptable. TEXT accepts everything, because getString turns any non-null value into a string, and the mode and sound checks already complain about nonsense text. DOUBLE accepts any Number, since readFiniteDouble and the movement-threshold check already cover NaN, infinities and negatives. INT and LONG accept a Number only if it is a whole number within the range of the target type. NaN fails the whole-number test, and infinity fails the range test.

The message has to say truthfully what happens. For a Number in an INT or LONG slot, the getter still uses it, so the warning states the value that is actually read: intValue for INT and longValue for LONG. For everything else the getter falls back, so the warning says the configured value is ignored. Some of these keys have a legacy key behind them, so I avoid claiming a specific default. To describe the value I call isConfigurationSection on the path and check for a List, so a section, a list and a scalar each read naturally.

For example, cooldown-seconds: "30s" today yields 30 silently. After the change it still yields 30, but the log says cooldown-seconds must be a whole number, but is '30s', and that the configured value is ignored. Likewise, search.max-radius: 1500.7 still loads as 1500, and the new warning reports that it is read as 1500.

Unknown keys are riskier. The plugin probably reads other top-level keys elsewhere, for messages or similar, and reporting those as unknown would be noise or simply wrong. So I only treat keys as unknown when they sit inside search, safety, countdown, sounds or world-filter. Those are the sections this loader reads, and I list them in a constant. I leave debug out on purpose, because other debug flags are probably read outside this loader. getKeys(true) also returns intermediate sections such as search.center. Any key that is itself a configuration section is skipped, so only leaves are judged. A misspelled section like search.centre is still caught through its children, for example search.centre.x.

To make the warning actionable, I compute a plain Levenshtein distance to every known key and suggest the closest one if it is at most 3 edits away. Ties go to the first key in map order. search.max-raduis is two substitutions away from search.max-radius, so the warning ends with a question suggesting it. The loaded radius is still whatever radius or 1000 gives, exactly as today.

Legacy keys get a small helper that does nothing unless the legacy key is set. If the nested key is also set, it warns that the nested one takes precedence and suggests removing the legacy key. Otherwise it logs at info level that the key is deprecated and names its replacement, since the value is still honoured. It uses isSet exactly as the safety.enabled line already does, so both follow the same rules about defaults. With only radius: 500 in the file, load still produces a radius of 500, and the log now carries the deprecation notice. With both radius: 500 and search.max-radius: 800, the radius is 800 as before, and the warning explains that radius no longer matters.

The type check reads values with the one-argument get, so a key filled from plugin defaults is checked against the default value, which presumably has the right type. Known top-level keys such as cooldown-seconds or radius are still type-checked even though top-level unknowns are not reported. The header comment and the validation comment in load both need a sentence so they stay accurate about what gets reported.

A test should pin down several things. The settings object must be identical with and without the bad values. A quoted boolean in safety.enabled must produce one warning. A fractional int must report its truncated value. A misspelled nested key must get the right suggestion, while an unknown top-level key must produce nothing. Setting both radius and search.max-radius must produce the precedence warning, and setting radius alone must produce only the info notice.

@@ -3,14 +3,18 @@
  * as a logged warning and replaced with a default, so a bad config never stops loading. Several
  * keys fall back to older flat keys when the newer nested key is absent. Cross-field rules are
  * applied after the fields involved are read. Sound names and world names are checked only by
- * warning, and the configured values are kept unchanged.
+ * warning, and the configured values are kept unchanged. Values of the wrong type, unknown keys
+ * inside the sections read here, and legacy keys that are still set are reported the same way,
+ * without changing any loaded value.
  */
 package org.obrevio.qRTP;
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -38,6 +42,103 @@
         Material.COBWEB
     );
 
+    /**
+     * The kind of raw value each getter in load can use as written.
+     */
+    private enum ValueKind {
+        INT("a whole number"),
+        LONG("a whole number"),
+        DOUBLE("a number"),
+        BOOLEAN("true or false"),
+        TEXT("text"),
+        TEXT_LIST("a list");
+
+        private final String description;
+
+        ValueKind(String description) {
+            this.description = description;
+        }
+
+        boolean accepts(Object value) {
+            if (this == TEXT) {
+                return true;
+            }
+            if (this == BOOLEAN) {
+                return value instanceof Boolean;
+            }
+            if (this == TEXT_LIST) {
+                return value instanceof List;
+            }
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            if (this == DOUBLE) {
+                return true;
+            }
+            double number = ((Number) value).doubleValue();
+            double limit = this == INT ? Integer.MAX_VALUE : Long.MAX_VALUE;
+            return number == Math.rint(number) && number >= -limit - 1 && number <= limit;
+        }
+    }
+
+    /**
+     * Every key that load reads, with the kind of value its getter expects.
+     */
+    private static final Map<String, ValueKind> KNOWN_KEYS = new LinkedHashMap<>();
+
+    /**
+     * Sections this loader treats as its own; unknown keys are only reported inside them, since
+     * other top-level keys may be read elsewhere.
+     */
+    private static final List<String> OWNED_SECTIONS = List.of("search", "safety", "countdown", "sounds", "world-filter");
+
+    static {
+        KNOWN_KEYS.put("search.max-radius", ValueKind.INT);
+        KNOWN_KEYS.put("radius", ValueKind.INT);
+        KNOWN_KEYS.put("search.min-radius", ValueKind.INT);
+        KNOWN_KEYS.put("cooldown-seconds", ValueKind.INT);
+        KNOWN_KEYS.put("countdown-seconds", ValueKind.INT);
+        KNOWN_KEYS.put("safety.enabled", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("safe-teleport", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("search.max-attempts", ValueKind.INT);
+        KNOWN_KEYS.put("search.timeout-ms", ValueKind.LONG);
+        KNOWN_KEYS.put("search.max-concurrent-searches", ValueKind.INT);
+        KNOWN_KEYS.put("search.queue-size", ValueKind.INT);
+        KNOWN_KEYS.put("search.attempts-per-tick", ValueKind.INT);
+        KNOWN_KEYS.put("search.respect-world-border", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("search.loaded-chunks-only", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("search.generate-chunks", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("search.generated-chunks-only", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("search.center.mode", ValueKind.TEXT);
+        KNOWN_KEYS.put("search.center.x", ValueKind.DOUBLE);
+        KNOWN_KEYS.put("search.center.z", ValueKind.DOUBLE);
+        KNOWN_KEYS.put("safety.min-y", ValueKind.INT);
+        KNOWN_KEYS.put("safety.max-y", ValueKind.INT);
+        KNOWN_KEYS.put("safety.require-solid-ground", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("safety.avoid-water", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("safety.avoid-ocean-biomes", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("safety.biome-blacklist", ValueKind.TEXT_LIST);
+        KNOWN_KEYS.put("safety.avoid-leaves", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("safety.avoid-fences-and-walls", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("safety.dangerous-blocks", ValueKind.TEXT_LIST);
+        KNOWN_KEYS.put("safety.neighborhood-check.enabled", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("safety.neighborhood-check.radius", ValueKind.INT);
+        KNOWN_KEYS.put("safety.neighborhood-check.max-drop", ValueKind.INT);
+        KNOWN_KEYS.put("safety.neighborhood-check.avoid-near-liquid", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("safety.neighborhood-check.min-open-neighbors", ValueKind.INT);
+        KNOWN_KEYS.put("countdown.cancel-on-move", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("countdown.cancel-on-damage", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("countdown.movement-threshold", ValueKind.DOUBLE);
+        KNOWN_KEYS.put("sounds.teleport", ValueKind.TEXT);
+        KNOWN_KEYS.put("sound", ValueKind.TEXT);
+        KNOWN_KEYS.put("sounds.countdown", ValueKind.TEXT);
+        KNOWN_KEYS.put("countdown-sound", ValueKind.TEXT);
+        KNOWN_KEYS.put("world-filter.mode", ValueKind.TEXT);
+        KNOWN_KEYS.put("world-filter.worlds", ValueKind.TEXT_LIST);
+        KNOWN_KEYS.put("debug.log-validation-rejections", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("debug.enabled", ValueKind.BOOLEAN);
+    }
+
     private RtpSettingsLoader() {
     }
 
@@ -48,6 +149,7 @@
         // For example, radius: 500 with no search.max-radius gives 500, and a value of 0 or less
         // becomes 1000.
         loaded.radius = readPositiveInt(plugin, "search.max-radius", config.getInt("search.max-radius", config.getInt("radius", 1000)), 1000);
+        reportLegacyKey(plugin, config, "radius", "search.max-radius");
         loaded.minRadius = readNonNegativeInt(plugin, "search.min-radius", config.getInt("search.min-radius", 0), 0);
         // Runs after both values have been validated, and equal values are allowed; for example, a
         // min of 2000 with a max of 1000 resets the min to 0.
@@ -62,6 +164,7 @@
         loaded.safeTeleportEnabled = config.isSet("safety.enabled")
             ? config.getBoolean("safety.enabled")
             : config.getBoolean("safe-teleport", true);
+        reportLegacyKey(plugin, config, "safe-teleport", "safety.enabled");
         loaded.maxAttempts = readPositiveInt(plugin, "search.max-attempts", config.getInt("search.max-attempts", 30), 30);
         loaded.timeoutMillis = readPositiveLong(plugin, "search.timeout-ms", config.getLong("search.timeout-ms", 5000L), 5000L);
         loaded.maxConcurrentSearches = readPositiveInt(plugin, "search.max-concurrent-searches", config.getInt("search.max-concurrent-searches", 2), 2);
@@ -134,6 +237,8 @@
         // default.
         loaded.teleportSoundName = config.getString("sounds.teleport", config.getString("sound", "ENTITY_PLAYER_LEVELUP"));
         loaded.countdownSoundName = config.getString("sounds.countdown", config.getString("countdown-sound", "BLOCK_NOTE_BLOCK_PLING"));
+        reportLegacyKey(plugin, config, "sound", "sounds.teleport");
+        reportLegacyKey(plugin, config, "countdown-sound", "sounds.countdown");
         loaded.worldFilterMode = readWorldFilterMode(plugin, config.getString("world-filter.mode", "BLACKLIST"));
         // List.copyOf stores an unmodifiable copy, so later changes to the config list do not
         // affect the settings.
@@ -141,7 +246,8 @@
         // When the specific debug flag is absent, the general debug.enabled flag decides.
         loaded.debugValidationRejections = config.getBoolean("debug.log-validation-rejections", config.getBoolean("debug.enabled", false));
         // Validation runs only after every field is set and only logs; an invalid name is still
-        // returned in the settings.
+        // returned in the settings, and wrongly typed or unknown keys change no loaded value.
+        reportConfigProblems(plugin, config);
         validateSound(plugin, "sounds.teleport", loaded.teleportSoundName);
         validateSound(plugin, "sounds.countdown", loaded.countdownSoundName);
         validateWorldList(plugin, "world-filter.worlds", loaded.worldFilterWorlds);
@@ -193,6 +299,21 @@
             return fallback;
         }
         return value;
+    }
+
+    /**
+     * Reports a legacy flat key that is still set: it is ignored when the nested key is also set,
+     * otherwise it still works and only its newer name is pointed out.
+     */
+    private static void reportLegacyKey(JavaPlugin plugin, FileConfiguration config, String legacyPath, String currentPath) {
+        if (!config.isSet(legacyPath)) {
+            return;
+        }
+        if (config.isSet(currentPath)) {
+            plugin.getLogger().warning("Both " + legacyPath + " and " + currentPath + " are set; " + currentPath + " takes precedence. Remove " + legacyPath + " from the config.");
+        } else {
+            plugin.getLogger().info(legacyPath + " is deprecated. Move its value to " + currentPath + ".");
+        }
     }
 
     /**
@@ -304,4 +425,80 @@
             }
         }
     }
+
+    /**
+     * Reports values that the getters in load would silently replace or truncate, and unknown
+     * keys inside the owned sections, with the closest known key as a suggestion. Only logs.
+     */
+    private static void reportConfigProblems(JavaPlugin plugin, FileConfiguration config) {
+        for (String key : config.getKeys(true)) {
+            ValueKind expectedKind = KNOWN_KEYS.get(key);
+            if (expectedKind != null) {
+                checkValueKind(plugin, config, key, expectedKind);
+            } else if (!config.isConfigurationSection(key) && isInOwnedSection(key)) {
+                String suggestion = suggestKnownKey(key);
+                plugin.getLogger().warning("Unknown setting " + key + " is ignored."
+                    + (suggestion == null ? "" : " Did you mean " + suggestion + "?"));
+            }
+        }
+    }
+
+    private static void checkValueKind(JavaPlugin plugin, FileConfiguration config, String path, ValueKind expectedKind) {
+        Object value = config.get(path);
+        if (value == null || expectedKind.accepts(value)) {
+            return;
+        }
+        if (value instanceof Number && (expectedKind == ValueKind.INT || expectedKind == ValueKind.LONG)) {
+            long readValue = expectedKind == ValueKind.INT ? ((Number) value).intValue() : ((Number) value).longValue();
+            plugin.getLogger().warning(path + " must be " + expectedKind.description + ", but is " + value + ". It is read as " + readValue + ".");
+            return;
+        }
+        String shownValue = config.isConfigurationSection(path) ? "a section"
+            : value instanceof List ? "a list" : "'" + value + "'";
+        plugin.getLogger().warning(path + " must be " + expectedKind.description + ", but is " + shownValue + ". The configured value is ignored.");
+    }
+
+    private static boolean isInOwnedSection(String key) {
+        for (String section : OWNED_SECTIONS) {
+            if (key.startsWith(section + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first known key at most 3 edits away from the unknown one, or null.
+     */
+    private static String suggestKnownKey(String unknownKey) {
+        String bestKey = null;
+        int bestDistance = 4;
+        for (String knownKey : KNOWN_KEYS.keySet()) {
+            int distance = editDistance(unknownKey, knownKey);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestKey = knownKey;
+            }
+        }
+        return bestKey;
+    }
+
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
 }
